The floating ball is fitted to the screen only when it is created. If the device rotates, or the usable area changes some other way while the ball is showing, it keeps its old pixel coordinates and can end up mid-screen or out of reach. A ball put back after such a change can also jump to the opposite side.

The ball should stay on the side it was on and at the same relative height whenever the usable area changes, both while showing and when shown again later. Changes that leave the area alone must not move it, and the saved location must stay untouched.

The ball's position is a pair of raw pixel values in ballLayoutParams, and those values only mean something against the content size they were fitted to. Today that fit happens in snapToEdge, which createBallView calls with a freshly read size when it builds a new ball. Nothing in that path runs again while the same ball stays attached, so a rotation changes the area and leaves x and y as they were.

Take a 150 px ball sitting on the right edge of a 1080 by 2130 area, at x 930 and y 1530. The device turns and the area becomes, say, 2210 by 1000. The parameters still read 930 and 1530, so the ball is somewhere in the middle horizontally and below the bottom of the usable area. The user has probably lost it until the device turns back.

Detaching and attaching again only half repairs this. The comment on ballLayoutParams says it is never cleared, so the rebuilt ball starts from 930 and 1530 and the snap is judged against the new width. The centre is 930 plus 75, which is 1005, and half of 2210 is 1105, so the test fails and x becomes 0. The y value is clamped to 850. A ball that the user keeps on the right reappears in the bottom left corner.

The cause in both cases is the same: the coordinates are kept but the area they belong to is forgotten. So I store that area next to them, in ballAreaWidth and ballAreaHeight. With both known, I can work out which side the ball was on and how far down it was, and express that in the new area. Zero means no ball has been placed yet, and then there is nothing to translate.

The translation goes in carryBallOver, which runs at the start of the runnable that snapToEdge posts. That is the right moment because the view has been measured by then, and both the side test and the height range need the ball's own size. The existing snap then runs on the translated values. A ball put on the right at the new width passes the same centre test and gets the same x again, so the two steps agree rather than compete.

For the example, the old centre of 1005 is compared with half the old width, 540, so the ball counts as right and x becomes 2210 minus 150, which is 2060. The vertical travel was 2130 minus 150, or 1980, and is now 850, so y becomes 1530 times 850 over 1980, rounded to 657. Turning back gives x 930 again, and 657 times 1980 over 850 rounds to 1530, so this ball returns exactly to where it started.

I scale y over the travel, meaning area height minus ball height, and not over the full height. That way a ball resting at the very bottom stays at the very bottom and one at the top stays at 0. If either range is not positive, the division makes no sense, so y is left alone there and the clamp that snapToEdge documents deals with it.

Simply calling snapToEdge again on rotation would be shorter, but it would give the wrong result described above: the nearest edge in the new area is not the edge the user chose. Dropping ballLayoutParams so that the ball starts over from its saved or default position is no better, since a saved location is also in pixels of whatever area was current when it was written.

Something also has to tell this class that the screen changed. I could expose a public method and expect the owner to call it, but then every owner would have to remember. The context is already held here, and ComponentCallbacks from the platform delivers configuration changes without needing an activity. I register it once a new ball window has really been added and unregister it when the ball is detached, so the registration lives exactly as long as the ball.

Placement of those two calls matters. In attachFloatBall the registration sits after the catch block and still inside the branch for a missing ball, so a failed add registers nothing and a repeat call with the ball already attached does not register twice. In detachFloatBall the unregistration follows the catch, so it happens even when removeView throws. Otherwise the callback would outlive the ball and keep this object reachable.

A configuration change is not always a size change; a new locale or font scale arrives through the same callback. refitBall therefore compares the current content size with the remembered one and does nothing when they match. It also reads the size inside a posted runnable, not in the callback, so that several changes arriving close together settle on the latest size. The runnable gives up if the ball has been detached or replaced in the meantime.

Dragging needs a thought as well. TouchDragListener calls updateViewLayout with the same ballLayoutParams object and asks getContentSize for its own bounds, so it sees the translated coordinates without any change there. A rotation in the middle of a drag is less clear, because the listener probably holds start values from the touch down; that still has to be checked on a device, though the next placement should put the ball on an edge anyway.

I leave the saved preference alone. Its format carries no area, and writing to it on every rotation would replace a position the user picked with a computed one. First placement is unchanged too: with ballAreaWidth still 0, carryBallOver only records the size, so x 840 on a 1080 px width still ends up at 930, as the comment in createBallView says.

Tests should pin the numbers above: right edge at 930 and 1530 going to 2060 and 657, and back again. They should also cover a left-docked ball staying at 0, a ball at the bottom staying at the bottom, a configuration change with an equal size leaving a dragged position untouched, and a ball detached before a rotation and attached after it keeping its side. One more should count registrations across repeated attach and detach calls and find none left over.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -71,10 +73,33 @@
 
     /**
      * Created on the first createBallView and never cleared, so after a detach and reattach the
-     * ball reappears at its last position instead of rereading the saved preference.
+     * ball reappears at its last position instead of rereading the saved preference. If the content
+     * size changed in between, that position is translated to the new size.
      */
     WindowManager.LayoutParams ballLayoutParams = null;
     private WindowManager.LayoutParams listLayoutParams = null;
+
+    /**
+     * Content width and height in pixels that the ball's x and y were last fitted to; both 0 until
+     * the first ball has been placed. Kept across a detach, like ballLayoutParams.
+     */
+    private int ballAreaWidth = 0;
+    private int ballAreaHeight = 0;
+
+    /**
+     * Registered on the context only while a ball is attached, so the ball can follow a rotation or
+     * any other change of the usable screen area.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public final void onConfigurationChanged(Configuration newConfig) {
+            refitBall();
+        }
+
+        @Override
+        public final void onLowMemory() {
+        }
+    };
 
     PortalListView listView;
 
@@ -167,7 +192,8 @@
                 getContentSize(size);
                 // The posted snap moves the start position onto the nearest side edge once the
                 // view has been measured, e.g. x 840 with a 150 px ball on a 1080 px width becomes
-                // 930.
+                // 930. A ball rebuilt after the content size changed keeps its previous side
+                // instead.
                 snapToEdge(view, size[0], size[1]);
                 // The drag listener is installed only on a newly created ball.
                 view.setOnTouchListener(new TouchDragListener(this, view));
@@ -321,6 +347,10 @@
                 PreferenceHelper.remove("portal_float_window_location");
                 ballView = null;
             }
+            // Only a newly added ball registers; detachFloatBall is the counterpart.
+            if (ballView != null) {
+                context.registerComponentCallbacks(screenCallbacks);
+            }
         }
         if (ballView != null) {
             ballView.onAttached();
@@ -353,6 +383,7 @@
             } catch (Exception e) {
                 TrackLogger.logError(e, "PortalBallView.detachFloatBall");
             }
+            context.unregisterComponentCallbacks(screenCallbacks);
             ballView = null;
         }
     }
@@ -447,15 +478,68 @@
     }
 
     /**
-     * Posted so that the measured width and height are valid. It moves x to 0 or to screenWidth
-     * minus the ball width, depending on which side the ball's centre falls, and clamps y into
-     * 0..screenHeight minus the ball height. A centre exactly on the midline goes right.
-     */
-    private void snapToEdge(final View view, final int screenWidth, final int screenHeight) {
-
+     * Fits an attached ball to the current content size after a configuration change. The size is
+     * read only when the posted runnable runs, so changes in quick succession settle on the latest
+     * one. A change that leaves the content size alone, such as a new locale, moves nothing.
+     */
+    private void refitBall() {
+        if (ballView == null) {
+            return;
+        }
+        final View view = ballView.getView();
+        if (view == null) {
+            return;
+        }
         view.post(new Runnable() {
             @Override
             public final void run() {
+                // The ball may have been detached or replaced since the runnable was posted.
+                if (ballView == null || ballView.getView() != view) {
+                    return;
+                }
+                int[] size = new int[]{ballAreaWidth, ballAreaHeight};
+                getContentSize(size);
+                if (size[0] != ballAreaWidth || size[1] != ballAreaHeight) {
+                    snapToEdge(view, size[0], size[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates x and y from the content size they were last fitted to into the given one, then
+     * remembers the given one. The ball keeps its side and its relative height. On the first
+     * placement, or when the size is the same, x and y are left as they are.
+     */
+    private void carryBallOver(View view, int screenWidth, int screenHeight) {
+        if (ballAreaWidth > 0 && (ballAreaWidth != screenWidth || ballAreaHeight != screenHeight)) {
+            int ballWidth = view.getMeasuredWidth();
+            boolean onRight = ballLayoutParams.x + ballWidth / 2 >= ballAreaWidth / 2;
+            ballLayoutParams.x = onRight ? screenWidth - ballWidth : 0;
+
+            // Example: a 150 px ball at y 1530 of 2130 goes to y 657 of 1000.
+            int oldRange = ballAreaHeight - view.getMeasuredHeight();
+            int newRange = screenHeight - view.getMeasuredHeight();
+            if (oldRange > 0 && newRange > 0) {
+                ballLayoutParams.y = Math.round((float) ballLayoutParams.y * newRange / oldRange);
+            }
+        }
+        ballAreaWidth = screenWidth;
+        ballAreaHeight = screenHeight;
+    }
+
+    /**
+     * Posted so that the measured width and height are valid. After carrying the position over from
+     * a different content size, if there was one, it moves x to 0 or to screenWidth
+     * minus the ball width, depending on which side the ball's centre falls, and clamps y into
+     * 0..screenHeight minus the ball height. A centre exactly on the midline goes right.
+     */
+    private void snapToEdge(final View view, final int screenWidth, final int screenHeight) {
+
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                carryBallOver(view, screenWidth, screenHeight);
                 if (ballLayoutParams.x + view.getMeasuredWidth() / 2 >= screenWidth / 2) {
                     ballLayoutParams.x = screenWidth - view.getMeasuredWidth();
                 } else {
